On the water check-in screen, answers to the water and coin requests are handled the same way whether or not the user is still on the screen. A water answer that arrives after the screen is paused starts the countdown again, although pausing is meant to stop it. A coin answer that arrives then tries to open the award screen from the background, so it can interrupt the user or never be seen. The countdown should only run while the screen is active, and every award that arrives during a pause should open when the user returns.

The screen sends its requests in one lifecycle state and may get the answers in another. `onResume` calls `waterPresenter.loadWater()`, and the data comes back later through `showWater`. A tap on the main bubble asks the presenter for coins, which come back through `showCoin`. The requests are probably asynchronous, since the results are delivered through view callbacks rather than return values. The user can therefore leave between the request and the answer, and neither callback checks for that.

The countdown case contradicts what `onPause` sets out to do. `onPause` calls `closeWaterViewTime()`, and its comment says that the countdown stops while the screen is hidden. However, `showWater` calls `setWaterViewTime` for every positive `nextClickTime`. Suppose the user opens the screen, switches away at once, and the answer then arrives with `nextClickTime` equal to 1800. The present code closes the old countdown and starts a new one from 1800 on a paused screen. `onPause` has already run, so nothing there stops it until the user comes back and leaves again, or until the screen is destroyed.

The coin case is more noticeable to the user. `showCoin` goes straight to building the bundle for `AwardActivity`, whatever state the screen is in. If the user taps the bubble, presses Home, and an answer of 50 coins arrives, the app tries to start an activity from the background. Older Android versions can bring that activity up over whatever the user is doing. Android 10 and later restrict such starts, so the award may never appear. The user has claimed the coins in both cases, and the confirmation comes at the wrong moment or not at all.

Both cases need the same fact, namely whether the activity is between `onResume` and `onPause`. I record it in a private `screenActive` flag that those two methods set. `onPause` is the right boundary, because the countdown is already stopped there, and using `onStop` would leave a gap in which a late answer could still restart it. The flag has to become true before `loadWater()` is called, so that an answer delivered synchronously, for example from a cache, still starts the countdown.

For water data, I only make the `setWaterViewTime` call conditional. Returning early from `showWater` would also work, since `onResume` asks for fresh data anyway. However, a paused activity can still be partly visible, in split screen or behind a dialog, and there the label should follow the newest answer. With the 1800 example, the new code sets the label to "喝水打卡", closes any earlier countdown and starts nothing. The next `onResume` requests the data again, and a positive value then starts the countdown as usual. A `nextClickTime` of zero or less takes the other branch, which behaves as before.

Coins cannot be handled by skipping the answer. `loadWater()` can be repeated on every return, but nothing in `onResume` asks for the coin result again, so a dropped answer would lose the award screen for good. `showCoin` therefore stores the amount when the screen is not active, and `onResume` opens the award afterwards. In the 50-coin example, nothing opens while the user is away, and the award for 50 opens on return. When the screen is active, `showCoin` passes the amount on immediately, with the same bundle contents as today.

I considered a single nullable field for the stored amount, but two quick taps can produce two answers, and the second would overwrite the first. Today each answer gets its own award screen, so a list in arrival order keeps that. Before opening anything, I copy the list and clear it. An award therefore cannot open a second time when the user comes back from `AwardActivity` and `onResume` runs again.

Stored awards open after `showExpressAd()` and `loadWater()`, so the existing order in `onResume` does not change. Opening an award pauses this screen again, and the water answer may well arrive during that pause. The `screenActive` check covers this too: the countdown stays stopped until the user closes the award, and the following `onResume` reloads the data.

One limit remains. The stored amounts live only in this activity instance. If the user leaves with Back, or the system destroys the screen while it is paused, the stored awards are not shown. I accept that, because opening an award over a screen the user has deliberately left is the interruption I want to avoid. `MyFragment` launches this activity by class alone, so opening the screen works as it does now.

A test should drive the lifecycle and call the two callbacks directly. After a pause, `showWater` with a positive `nextClickTime` must not start the countdown, while the same call after a resume must. After a pause, `showCoin(50)` must start no activity, and the next resume must start exactly one award carrying 50 in `main_cur_coin`. A further pause and resume must start none. Two answers during one pause should give two awards in arrival order.

@@ -2,8 +2,10 @@
  * Runs the water check-in screen: a progress widget with a countdown, an express ad slot, and a
  * coin claim that opens AwardActivity. onResume loads the ad and asks the presenter for water
  * data, which comes back through showWater. Tapping the main bubble asks the presenter for coins,
- * which arrive through showCoin with type "HOMEWATER". showWater starts the widget countdown, and
- * onPause and onDestroy stop it.
+ * which arrive through showCoin and go to AwardActivity with type "HOMEWATER". Either answer can
+ * arrive while the screen is paused: showWater starts the widget countdown only between onResume
+ * and onPause, and showCoin keeps the coins until the next onResume. onPause and onDestroy stop
+ * the countdown.
  */
 package com.seltalia.money.ui.activitys
 
@@ -25,6 +27,13 @@
 
     private val waterPresenter by lazy { CoinPresenter2() }
     private var adContainer: FrameLayout? = null
+
+    // True from onResume to onPause. Answers from the presenter can also arrive outside that span.
+    private var screenActive = false
+
+    // Coins that arrived while the screen was paused, in arrival order. onResume opens an award
+    // for each of them.
+    private val pendingCoins = mutableListOf<Int>()
 
     // Loads the ad under the "WALK" key. Both callbacks move the ad view out of any old parent
     // into adContainer, and onAdAttached returns false when the activity is finishing or no view
@@ -70,6 +79,15 @@
     }
 
     override fun showCoin(coin: Int) {
+        // The coins are not requested again on return, so a late answer is kept, not dropped.
+        if (!screenActive) {
+            pendingCoins.add(coin)
+            return
+        }
+        openAwardScreen(coin)
+    }
+
+    private fun openAwardScreen(coin: Int) {
         val bundle = Bundle()
         bundle.putInt("main_cur_coin", coin)
         bundle.putString(
@@ -102,7 +120,11 @@
         if (waterBean.nextClickTime > 0) {
             wvWater.setTvDrinkBtnText("喝水打卡")
             wvWater.closeWaterViewTime()
-            wvWater.setWaterViewTime(this, waterBean.nextClickTime)
+            // An answer that arrives after onPause must not restart the countdown; the next
+            // onResume loads the data again and starts it then.
+            if (screenActive) {
+                wvWater.setWaterViewTime(this, waterBean.nextClickTime)
+            }
         } else {
             wvWater.setTvDrinkBtnText("喝水领金币")
             wvWater.setWaterViewTimeGone()
@@ -135,14 +157,31 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         // The countdown stops while the screen is hidden; onResume reloads water data, and a
         // positive nextClickTime then restarts it.
         wvWater?.closeWaterViewTime()
     }
 
+    // Opens one award for each answer that arrived during the pause. The list is cleared first, so
+    // coming back from AwardActivity does not open the same award again.
+    private fun openPendingAwards() {
+        if (pendingCoins.isEmpty()) {
+            return
+        }
+        val coins = pendingCoins.toList()
+        pendingCoins.clear()
+        for (coin in coins) {
+            openAwardScreen(coin)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that an immediate answer still starts the countdown.
+        screenActive = true
         showExpressAd()
         waterPresenter.loadWater()
+        openPendingAwards()
     }
 }
